The record list assumes its entries run from the oldest start date to the newest. Each row's cycle is counted up to the start of the row below it, and the last row shows "/". If a screen hands the adapter records newest first, which is the usual order for a history view, every cycle comes out negative. The "/" also lands on the oldest record instead of the current one.

Screens should be able to say which order their list is in, either when creating the adapter or later, and still get correct positive cycles. Existing callers must behave exactly as they do today.

Today getView works out a row's cycle only when position < RecordObjlist.size()-1. It parses the start time of the entry at position+1 and the start time of the current entry with a yyyy-MM-dd SimpleDateFormat. It subtracts the second from the first and divides by nd, the number of milliseconds in a day. Every other row, which means only the last one, gets "/". The file's header comment states the same assumption: the cycle runs up to the next record's start, and the last row has no next record. All of this treats "the row below" as "the record that comes after in time", so the list must be sorted by ascending start date.

Nothing in the adapter enforces or even records that order. The one caller I know of passes new SqlitUpdata(this).getAlltime() straight in. Whatever order that query returns is probably what the user sees, and the adapter has no say in it. A history list is usually easier to read newest first. As soon as someone sorts it that way, the subtraction reverses sign. The "/" also moves to the oldest record, while the newest record, the one whose cycle really is still open, gets a number.

A concrete case shows the effect. Take two records starting 2024-01-01 and 2024-01-29. In ascending order the current code gives row 0 the value 2419200000 ms / nd = 28, and row 1 gets "/". That is correct. In descending order, [2024-01-29, 2024-01-01], row 0 computes parse("2024-01-01") minus parse("2024-01-29"), which is -2419200000 ms, and shows "-28". Row 1 shows "/". Both rows are wrong.

The fix I want is to let the adapter know the order of its list and pick the chronologically next record to match. I add a boolean newestFirst field. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag, so a screen that builds its list newest first says so once, at the point where it creates the adapter. I also add setNewestFirst and isNewestFirst, so a screen that lets the user flip the sort order can tell the adapter without building a new one. The setter calls notifyDataSetChanged only when the value actually changes, because every row's cycle text depends on it.

Inside getView the change is small. Instead of hard-coding position+1, I compute nextPosition as position - 1 when newestFirst is set and position + 1 otherwise. I replace the bounds test with nextPosition >= 0 && nextPosition < RecordObjlist.size(). The subtraction stays in the same direction: the later record's start minus this record's start. With the same example in descending order and newestFirst true, row 0 has nextPosition -1 and shows "/". Row 1 has nextPosition 0, so it computes parse("2024-01-29") minus parse("2024-01-01"), 2419200000 ms, and shows 28. That is what the ascending list shows for the same record.

I considered a different route: sort the list inside the adapter, or take the absolute value of the difference. Sorting would reorder rows the caller chose to show in a certain order. It would also mean parsing dates outside getView and deciding what to do with strings that fail to parse. Taking the absolute value would hide the negative numbers but still put "/" on the wrong row. Worse, it would quietly accept a list in any order at all, including a shuffled one. Making the caller state the order keeps the adapter a thin view over the list it was given, which is all it is now.

For existing behaviour, when newestFirst is false, nextPosition is position + 1. That is never negative, and nextPosition < size is the same test as position < size - 1. So every row of every current caller gets exactly the text it gets today. That includes the 0 shown when a date fails to parse, because the try/catch and the printStackTrace call stay untouched. The one caller keeps using the two-argument constructor and needs no change. The unused flg field stays as it is.

The edge cases are simple. A list with one record shows "/" in both modes, since nextPosition is -1 or 1 and both fail the bounds test. An empty list never reaches getView because getCount returns 0. If a caller claims newestFirst but actually passes an ascending list, the numbers go negative again, in mirror image of today's problem. That is the contract of the flag, and the constructor javadoc says so. I also rewrite the inline comment above the calculation and the header comment. In newest-first mode the "/" sits on the first row, not the last, so their current wording would become false.

A test should check both orders against the same pair of records, 2024-01-01 and 2024-01-29. In ascending order with the default constructor, it expects "28" and then "/". In descending order with newestFirst true, it expects "/" and then "28". It should also check that a three-record ascending list gives the same cycle texts through the old constructor as it does today. Finally, calling setNewestFirst(true) and then reading the rows again should move the "/" to position 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RecordObj entries into rows that show each record's start, end and cycle length.
- * The cycle is counted in whole days up to the next record's start, and the last row has no next
- * record, so it shows "/".
+ * The cycle is counted in whole days up to the start of the chronologically next record. By default
+ * the list is taken to run oldest first, so the next record is the row below and the last row shows
+ * "/". When the adapter is told the list runs newest first, the next record is the row above and the
+ * first row shows "/".
  */
 package com.garrolio.app.pt;
 
@@ -30,15 +32,44 @@
 	
 	private String flg;
 	
+	/**列表是否按开始日期从新到旧排列*/
+	private boolean newestFirst;
+	
 	/**
 	 * 在创建RecordListAdapter时把布局解析器付给inflater
 	 * @param context
 	 * @param objectlist
 	 */
 	public RecordListAdapter(Context context,List<RecordObj> objectlist){
+		this(context, objectlist, false);
+	}
+	
+	/**
+	 * 在创建RecordListAdapter时把布局解析器付给inflater，并指定列表的排列顺序
+	 * @param context
+	 * @param objectlist
+	 * @param newestFirst true 表示 objectlist 按开始日期从新到旧排列
+	 */
+	public RecordListAdapter(Context context,List<RecordObj> objectlist,boolean newestFirst){
 		this.context = context; 
 		this.RecordObjlist = objectlist;
 		this.inflater = LayoutInflater.from(context);
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * 设置列表是否按开始日期从新到旧排列，改变时刷新周期显示
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
 	}
  
 	@Override
@@ -65,8 +96,10 @@
 		TextView text_cycle = (TextView)convertView.findViewById(R.id.text_cycle);
 		TextView text_starts = (TextView)convertView.findViewById(R.id.text_starts);
 		
-		// 周期 = 下一条记录的开始日期与本条开始日期相差的天数
-		if(position < RecordObjlist.size()-1){
+		// 周期 = 时间上下一条记录的开始日期与本条开始日期相差的天数
+		// 从旧到新排列时下一条在下方，从新到旧排列时下一条在上方
+		int nextPosition = newestFirst ? position - 1 : position + 1;
+		if(nextPosition >= 0 && nextPosition < RecordObjlist.size()){
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 			long nd = 1000 * 24 * 60 *60;
 			long diff = 0;
@@ -74,7 +107,7 @@
 				// Both dates are parsed as yyyy-MM-dd. Starts 28 days apart give 2419200000 ms,
 				// and dividing by nd gives 28. If either date fails to parse, the exception is
 				// caught, diff stays 0 and the row shows 0.
-				diff = sd.parse(RecordObjlist.get(position+1).getStarttime()).getTime() - sd.parse(obj.getStarttime()).getTime();
+				diff = sd.parse(RecordObjlist.get(nextPosition).getStarttime()).getTime() - sd.parse(obj.getStarttime()).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
